A lookup by car number can end without the caller hearing anything. If encoding the request or posting it throws, the exception is swallowed and the callback never runs, so whoever started the lookup waits for an answer that will not come. Every lookup that is started should report exactly one outcome. A lookup that breaks before a usable response exists should arrive as a failure with no data and no response code, and its cause should be printed. Successful, server-failed, unparsable and timed-out lookups must report what they do today, and an exception thrown by the callback must not trigger a second report.

The coroutine in start wraps everything in one kotlin.runCatching: building the mapper, writing the request as JSON, calling execute, and, because execute calls the callback itself, the caller's own code too. The outcome of that runCatching is never looked at. Whatever throws inside it disappears, and the comment above it says as much.

For a throw inside the callback that is tolerable, since the caller has already been told. For a throw before the callback it is not. If writeValueAsString rejects the request, or openPostConnection throws instead of returning a response, no branch of the when is reached and the callback is never called. GetOrderInfoByCarNoBusinessLogic passes its handler as that callback, so the callback is how it learns the outcome. I expect openPostConnection turns ordinary network trouble into FAILED or TIMEOUT by itself, but nothing here guarantees it, and the encoding step runs before it in any case.

The smallest repair would be to chain an onFailure to the existing runCatching and call the callback with a failure there. That is wrong, because the same block also covers the callback. A handler that throws while processing a success would then be called a second time with a failure for a lookup that worked. The root of the trouble is that working out the result and delivering it are mixed, so I separate them: execute returns a Result, a new private lookUp turns any throw on the way into a failed Result, and start delivers whatever comes back in a single callback call.

Take a request whose posting throws an IllegalStateException. Under the present lines the exception reaches runCatching, is dropped, and the callback runs zero times with nothing printed. Under the new lines lookUp catches it, prints the stack trace and returns Result.failed(null ,null), and the callback runs once with that. Now take a response with status FAILED and code 500. Today the callback gets Result.failed(null ,500); afterwards execute returns that same value and start hands it over, so the caller sees no difference.

I report the new failure with a null response code because no usable HTTP code exists at that point. This is already how an unmappable body is reported, so a caller that copes with that case needs nothing new. It does mean the two cases look alike to the caller, which seems acceptable: both mean that there is no server verdict to act on. The printed stack trace tells them apart for a developer, in the same way the existing parse failure prints its own. I still have to check that the handler in the business logic treats a null code sensibly, though it probably does, since it can receive one today.

In lookUp I catch Throwable and not just Exception. The present runCatching catches errors as well, and narrowing it would let an Error escape the coroutine, where today it is contained. The delivery keeps its own runCatching for the same reason: a throwing callback stays dropped and unlogged, exactly as now. Because the result is settled before that block starts, such a throw has no path back into lookUp. The comment there has to change, since it currently describes one block covering everything.

Turning the when into the return value of execute makes the compiler insist that every status is handled, which suits a promise of exactly one outcome. It relies on SUCCESS, FAILED and TIMEOUT being all the statuses, which is probably so given the three branches. The early exit on a body that fails to parse stays an early exit, only now it returns the failed Result instead of calling the callback first. The header comment also needs to describe the new flow.

A test should count callback calls as well as inspect the result. The main case is a request the mapper cannot write, expecting one call with null data and a null code. Next is a callback that throws on a success, expecting one call and not two. Then one case per response status, plus an unparsable body, should pin the values callers already receive.

@@ -1,9 +1,10 @@
 /*
  * Sends a lookup by car number to the server and delivers the decoded GetOrderInfoByCarNoResult,
- * or a failure or timeout Result, through the constructor's callback. The request object is
- * serialized to JSON on a Dispatchers.Default coroutine and passed with the token to execute.
- * execute posts it and branches on the response status. Only a SUCCESS response whose body parses
- * carries data.
+ * or a failure or timeout Result, through the constructor's callback. Each start leads to exactly
+ * one callback call, made on a Dispatchers.Default coroutine. lookUp serializes the request object
+ * to JSON and passes it with the token to execute, which posts it and turns the response status
+ * into a Result. A throw on the way becomes a failed Result. Only a SUCCESS response whose body
+ * parses carries data.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -26,23 +27,37 @@
         LogUtils.d("start: ")
 
         CoroutineScope(Dispatchers.Default).launch {
-            // A throw anywhere inside this block, including inside the callback, is caught and
-            // dropped without being logged.
+            val result = lookUp(context, request, token)
+
+            // The result is settled before the callback runs, so a throw inside the callback
+            // cannot lead to a second call. Such a throw is dropped without being logged.
             kotlin.runCatching {
-                val objectMapper = ObjectMapper().registerModule(KotlinModule())
-                val postJson = objectMapper.writeValueAsString(request)
-                execute(context, postJson, token)
+                callback(result)
             }
         }
     }
 
 
-    private fun execute(context: Context, json: String, token: String) {
+    // Never throws. A lookup that breaks while the request is encoded or posted has no usable HTTP
+    // code, so it is reported as failed with a null response code.
+    private fun lookUp(context: Context, request: GetOrderInfoByCarNoRequest, token: String): Result<GetOrderInfoByCarNoResult> {
+        return try {
+            val objectMapper = ObjectMapper().registerModule(KotlinModule())
+            val postJson = objectMapper.writeValueAsString(request)
+            execute(context, postJson, token)
+        }
+        catch (e: Throwable){
+            e.printStackTrace()
+            Result.failed(null ,null)
+        }
+    }
+
+    private fun execute(context: Context, json: String, token: String): Result<GetOrderInfoByCarNoResult> {
         LogUtils.d("JSON: ${json}")
 
         val response = openPostConnection(context.getString(R.string.BASE_URL) + "api/v1/GetOrderInfoByCarNo", "application/json", json.toByteArray(), token)
 
-        when(response.status) {
+        return when(response.status) {
             Result.Status.SUCCESS -> {
                 // A body that cannot be mapped onto GetOrderInfoByCarNoResult is reported as
                 // failed with a null response code. That sets it apart from a server FAILED, which
@@ -53,19 +68,18 @@
                 }
                 catch (e: Exception){
                     e.printStackTrace()
-                    callback(Result.failed(null ,null))
-                    return
+                    return Result.failed(null ,null)
                 }
-                callback(Result.success(data, response.responseCode))
+                Result.success(data, response.responseCode)
             }
 
             Result.Status.FAILED -> {
-                callback(Result.failed(null ,response.responseCode))
+                Result.failed(null ,response.responseCode)
             }
 
             // A timeout carries neither data nor a response code.
             Result.Status.TIMEOUT -> {
-                callback(Result.timeout(null ,null))
+                Result.timeout(null ,null)
             }
         }
     }
